The activity list asks for its next page only once the reader has reached the end, so every page boundary means a stop at the load-more footer. Please have the next page requested a little earlier, while the reader scrolls down and a few rows still remain, so that scrolling usually continues without a wait. A page already on its way must not be requested again when the end is reached. Nothing should be requested early after the last page or while a refresh is running. If a page request goes unanswered, a finished refresh must make paging work again.

Today the only thing that starts a page load is the load-more listener on mRecyclerView, which calls getPresenter().loadMore() directly. By this class's own description that happens when the reader reaches the list end. The request therefore begins at the moment the next rows are already wanted, and the reader looks at the footer for as long as the answer takes. On a list of several pages this repeats at each boundary.

The remedy is a scroll listener that notices when the end is close. I keep the load-more listener as well, because it covers cases that scrolling does not, probably including a first page too short to scroll. Replacing it would also mean rebuilding the footer's behaviour by hand, which loadMoreFinish already drives. So there are two triggers, and both go through one private method, requestNextPage.

Two triggers bring the risk of a double request. If the early one fires and the reader reaches the end before the answer arrives, the widget reports the end and a second loadMore would go out. I do not know whether the presenter ignores such a call, so the view has to hold it back. A pageRequested flag does that. It is set before loadMore is called, so that an answer delivered synchronously still clears it afterwards, not the other way round. When the end is reached during a pending request, the widget's call is swallowed, and the later loadMoreFinish from showPage settles the footer as before.

The distance is measured in adapter positions through the LinearLayoutManager that the constructor already creates; I only need to keep it in a local variable. The load-more view is added as a footer, so I count it as a position of its own. Take 20 rows and that one footer, which makes 21 positions. With row position 14 as the last visible one, 21 - 1 - 14 gives 6, and nothing happens. At position 15 the result is 5, which meets the limit of 5, and the page is requested with four rows and the footer still below. Under the present lines neither position leads to a call from this class; only the widget's own report does.

The early trigger also has to know whether another page exists. Both showItems and showPage compute page.getCurrentPage() < page.getPageCount() and hand it straight to loadMoreFinish, keeping nothing. I move that into finishPage, which stores the result in hasMorePages, clears pageRequested and passes the same two arguments on. For page 2 of 5 the widget still gets true, and early loading is allowed. For page 5 of 5 it still gets false, and scrolling near the end requests nothing. The empty flag remains the isEmpty value in showItems and false in showPage.

A RecyclerView can also report a scroll of zero after a layout pass, so I require dy > 0. Without that, a freshly shown short page could pull in the next one with no movement by the reader. Scrolling up near the bottom is ignored for the same reason. I also skip the early request while mRefreshLayout.isRefreshing() is true, since the list is about to be replaced and a page fetched for the old one is wasted. The widget's own end-of-list call keeps going through during a refresh, as it does now.

Failure is the weak point. The view is told about results through showItems and showPage, and none of its methods reports a failed page. A failed request would leave pageRequested set and block both triggers. I therefore clear it in setRefreshing when the value is false, which gives the reader a way out even if the refresh itself brings no items. It has to be checked that the presenter does call setRefreshing(false) after a failed refresh, though it probably does. If a page is still pending when a refresh ends, a new request becomes possible, which is acceptable because paging starts over at that point.

The new boolean fields have no initialisers and start out false, so no early request can happen before the first page result is known. The constructor signature stays the same, so ActivityListFragment keeps creating the view with the same two arguments. The opening comment says that reaching the end calls loadMore, which is no longer exact, so it needs to say nearing.

A test with a mocked presenter should pin down that loadMore is called once when the last visible position goes from 14 to 15 of 21, and not again when the widget then reports the end. Further cases are page 5 of 5, an upward scroll and a running refresh, none of which may start an early request. One more should leave a request unanswered, call setRefreshing(false), and expect the next downward scroll near the end to call loadMore again.

@@ -1,5 +1,5 @@
 /*
- * Connects the activity list screen to its presenter. Swipe-to-refresh calls refresh, reaching the
+ * Connects the activity list screen to its presenter. Swipe-to-refresh calls refresh, nearing the
  * list end calls loadMore, a row tap calls openItem and a share-button tap calls share, each with
  * the row position. The presenter pushes results back through showItems, showPage and
  * setRefreshing.
@@ -8,6 +8,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.synovia.http.entity.Page;
@@ -29,6 +30,14 @@
 
     public PlatformAdapter adapter;
 
+    // The next page is requested once at most this many positions, the load-more footer included,
+    // lie below the last visible one.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    private boolean hasMorePages;
+    // True from the request for a page until its result, or the end of a refresh, arrives.
+    private boolean pageRequested;
+
     public PlatformView(View rootView, ActivityItemView view) {
         super(rootView, view);
 
@@ -36,12 +45,26 @@
         // point.
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         LoadMoreView defaultLoadMoreView = new LoadMoreView(getContext());
         mRecyclerView.setLoadMoreView(defaultLoadMoreView);
         // attach the load-more view to the list
         mRecyclerView.addFooterView(defaultLoadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadMore());
+        mRecyclerView.setLoadMoreListener(() -> requestNextPage());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass, not the reader, caused the call.
+                if (dy <= 0 || !hasMorePages || mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int below = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (below <= PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
 
         adapter = new PlatformAdapter(getContext());
         // The listener is set before setAdapter and before any holder exists, because
@@ -58,20 +81,37 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        boolean isEmpty = CollectionUtils.isEmpty(items);
-        // The second argument compares page numbers: page 2 of 5 gives true and load-more stays
-        // active, while page 5 of 5 gives false.
-        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+        finishPage(CollectionUtils.isEmpty(items), page);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            // A page request that never got a result must not block paging after a refresh.
+            pageRequested = false;
+        }
     }
 
     @Override
     public void showPage(Page page) {
         adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        finishPage(false, page);
+    }
+
+    private void requestNextPage() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        getPresenter().loadMore();
+    }
+
+    private void finishPage(boolean isEmpty, Page page) {
+        pageRequested = false;
+        // Compares page numbers: page 2 of 5 gives true and load-more stays active, while page 5
+        // of 5 gives false.
+        hasMorePages = page.getCurrentPage() < page.getPageCount();
+        mRecyclerView.loadMoreFinish(isEmpty, hasMorePages);
     }
 }
